On the notice receiver screen, the enterprise, employee and driver headcounts come from one request made when the view is built. If that request fails or returns nothing, checking a group still sends its selection with default counts that no server supplied, and the headcount rows give no sign that the numbers are missing.

Checking a group should never announce made-up numbers. When headcounts are unknown, checking a circle should fetch them again and complete the selection once they arrive; if they don't, it should stay unchecked. Rows without a headcount should read "--人". Unchecking must keep working as it does now.

The headcounts live in receiverNum, which starts as a new NoticeReceiverNum and is replaced only in onSuccess, and only when the payload is not null. Nothing else records whether that replacement ever happens. The comment on the field admits the consequence: a circle tapped before the request returns reads the default counts. The same holds long after the request ends if it ends badly, because onFailure only shows a message and leaves the object as it was.

The click handler for the circles never asks whether the counts are real. When a box becomes checked it consults NoticeReceiverUtil.isOverMaxNum, undoes the toggle if the limit is exceeded, and otherwise goes straight on to build an event from receiverNum. Whoever handles that event probably adds the numbers to a running total or shows them beside the chosen group, so a default count quietly becomes a wrong headcount somewhere else.

Take an enterprise with 12 employees and 5 drivers, and a first request that fails. Today, tapping the employee circle produces a selected event for Employee with whatever a fresh NoticeReceiverNum reports, most likely 0, instead of 12. The circle is checked, and nothing on the row says that the number is wrong. With the new behaviour the same tap is undone and the counts are requested again. When the answer arrives the tap is replayed and the event goes out as Employee/12/0.

If the second request fails as well, the server's message appears through the existing onFailure, the employee circle remains unchecked, and no event is posted. The user can tap again, and every such tap is a fresh attempt. That suits this screen better than a separate retry control, because the moment the counts matter is the moment a group is chosen, and it needs no change to the layout.

I need an explicit flag for whether headcounts are loaded. Testing the numbers for 0 would be shorter, but an enterprise can have no drivers at all, and a group with a genuine count of 0 would then reload on every tap and never become selectable. Setting receiverNum to null until it is loaded would also work, but the uncheck path reads the same object and would need its own fallback. A boolean beside the existing object leaves that path alone.

Where the new test sits in the handler matters. I keep the limit check first, so a tap that would be refused anyway does not cost a request. The headcount test comes after it, still inside the branch for newly checked boxes. The replay passes through the limit check a second time, which is right, since the selection may have moved on while the request was running.

Unchecking stays outside all of this. A group chosen on an earlier visit may be shown as checked while this visit's request has failed, and the user must still be able to remove it. That event may carry default counts, exactly as it does now. I expect the handler to remove a group by its type and not by its numbers, but that is worth checking. I say so in the comment above the counts, since it would otherwise claim that they always come from a loaded object.

For the replay I use performClick on the remembered CheckBox. On Android that toggles the box and then runs its click listener, so the handler sees the same state as it does after a finger tap and there is no second way of building the event. Before replaying I test that the circle is enabled and not yet checked. An update event may arrive during the request and check or lock it, and a blind replay would then turn a selection into a removal.

Only one circle is remembered. The loading dialog is on screen during a request, so a second tap is unlikely, but if the dialog can be dismissed early the later tap wins. Because the first circle has already been returned to unchecked, what the user sees still matches what gets sent. A queue of taps would handle a case that hardly arises and would raise questions about combining the enterprise circle with its children.

A tap can also land while the first request is still running. Starting a second request then would let the first one's failure discard the waiting tap just before the second one succeeds. So loadReceiverNum notes that a request is under way and returns early, after showing the dialog, and the running request's onFinish serves both. The existing comment says onFinish follows success and failure alike, so the marker is cleared on either path.

onFinish becomes the one place where the outcome is applied: clear the marker, dismiss the dialog, draw the counts, release the waiting circle. Drawing there instead of in onSuccess covers the failure and null-payload cases without repeating the call. The waiting circle is always forgotten at that point, whatever the result, so a failed attempt cannot fire unexpectedly when a later request succeeds.

The rows need to show the state too. showReceiverNum currently runs only with real data, so after a failure the texts stay as they were. It now reads the field, and writes "--人" to all three rows while nothing has been loaded. There is one more visible effect: if the view is rebuilt after a successful load and the new request fails, the rows show the last known counts, because those are also the counts that a selection will use.

The remembered CheckBox belongs to one view hierarchy. If the view is destroyed while a request is running, replaying a tap on it would post a selection from a screen the user has left. Clearing it in onDestroyView prevents that. The activity creates this fragment, calls setParams and then setOnOrgOperateListener, and neither signature changes, so the caller needs no adjustment.

A test should pin down five things with a stubbed service. A failed load followed by checking the driver circle posts nothing and issues a second request; a success with 5 drivers then posts exactly one selected event for Driver/0/5. A second failure leaves the circle unchecked and the rows at "--人". A successful load that reports 0 drivers allows an immediate selection with no further request. Unchecking after a failed load still posts at once. Destroying the view during a held tap leads to no event when the answer arrives.

@@ -2,7 +2,9 @@
  * Shows the notice's receiver groups (whole enterprise, employees and drivers) with their
  * headcounts from the server, plus an optional nearby-car entry. Tapping a group's circle or name
  * posts a NoticeReceiverSelectedEvent on EventBus, and tapping a headcount row passes a CoopType
- * and a level label to OnOrgOperateListener. The checked state is not kept here. It is redrawn by
+ * and a level label to OnOrgOperateListener. Checking a circle while the headcounts are unknown
+ * loads them first and posts the event once they have arrived.
+ * The checked state is not kept here. It is redrawn by
  * refreshSelection from the selection passed to setParams and from each NoticeReceiverUpdateEvent.
  * setParams must run before onCreateView, because initViews reads selectedReceiver and gpsInfo
  * once when the view is built.
@@ -82,10 +84,29 @@
      */
     private GpsShortInfo gpsInfo;
     /**
-     * Starts as a fresh object, so circle taps made before the count request returns read its
-     * default counts. It is replaced only when the server returns non-null data.
+     * Shown in all three headcount rows when a request has ended and no counts are known.
+     */
+    private static final String UNKNOWN_NUM_TEXT = "--人";
+    /**
+     * Starts as a fresh object whose default counts are not real headcounts. It is replaced only
+     * when the server returns non-null data, and receiverNumLoaded is set at the same time.
      */
     private NoticeReceiverNum receiverNum = new NoticeReceiverNum();
+    /**
+     * Tells loaded counts from the default ones. The numbers alone cannot, because a group may
+     * really have 0 people.
+     */
+    private boolean receiverNumLoaded = false;
+    /**
+     * True from the start of a count request until its onFinish, so that a tap made meanwhile
+     * waits for that request instead of starting another.
+     */
+    private boolean receiverNumLoading = false;
+    /**
+     * The circle that was tapped while the headcounts were unknown. It is shown unchecked while it
+     * waits, and is forgotten when the request finishes, whatever the result.
+     */
+    private CheckBox pendingCheckBox;
     private NumClickListener numClickListener = new NumClickListener();//人数点击监听
     private NameClickListener nameClickListener = new NameClickListener();//名字点击监听
     private CheckBoxClickListener checkBoxClickListener = new CheckBoxClickListener();//圆圈点击监听
@@ -105,6 +126,16 @@
         initViews();
         bindListener();
         return view;
+    }
+
+    /**
+     * A waiting circle belongs to the view being destroyed. Dropping it keeps a late response from
+     * posting a selection for a screen the user has already left.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingCheckBox = null;
+        super.onDestroyView();
     }
 
     private void bindListener() {
@@ -218,6 +249,13 @@
                     checkBox.setChecked(!checkBox.isChecked());
                     return;
                 }
+                // Without loaded headcounts the event would carry default numbers, so the toggle
+                // is undone and the tap is replayed when the counts arrive.
+                if (!receiverNumLoaded) {
+                    checkBox.setChecked(false);
+                    holdSelection(checkBox);
+                    return;
+                }
             }
 
             event.setIsSelected(checkBox.isChecked());
@@ -225,7 +263,9 @@
             int employeeNum = 0;
             int driverNum = 0;
             CoopType coopType = CoopType.Unknown;
-            // Fills the counts from the last loaded receiverNum. For example, with 12 employees
+            // A newly checked circle gets here only with loaded counts. An unchecked one may still
+            // send the default counts, if the load failed for a group that was selected earlier.
+            // For example, with 12 employees
             // and 5 drivers, the enterprise circle sends Unknown/12/5, the employee circle sends
             // Employee/12/0, and the driver circle sends Driver/0/5.
             switch (view.getId()) {
@@ -342,9 +382,18 @@
     }
 
     /**
-     * Each count is shown with the unit "人" appended, for example 12 becomes "12人".
-     */
-    private void showReceiverNum(NoticeReceiverNum receiverNum) {
+     * Each count is shown with the unit "人" appended, for example 12 becomes "12人". If no counts
+     * have ever been loaded, every row shows UNKNOWN_NUM_TEXT, so that a missing headcount is not
+     * mistaken for a real one.
+     */
+    private void showReceiverNum() {
+        if (!receiverNumLoaded) {
+            entPersonNumText.setText(UNKNOWN_NUM_TEXT);
+            employeeNumText.setText(UNKNOWN_NUM_TEXT);
+            driverNumText.setText(UNKNOWN_NUM_TEXT);
+            return;
+        }
+
         entPersonNumText.setText(receiverNum.getEntPersonNum() + "人");
         employeeNumText.setText(receiverNum.getEmployeeNum() + "人");
         driverNumText.setText(receiverNum.getDriverNum() + "人");
@@ -465,18 +514,53 @@
         return false;
     }
 
+    /**
+     * Remembers the tapped circle and loads the headcounts it needs. If another circle is tapped
+     * while one is already waiting, the later tap wins.
+     */
+    private void holdSelection(CheckBox checkBox) {
+        pendingCheckBox = checkBox;
+        loadReceiverNum();
+    }
+
+    /**
+     * Replays the waiting tap if the headcounts are now known, and drops it otherwise. performClick
+     * toggles the box and runs CheckBoxClickListener, so the maximum is checked again as well.
+     */
+    private void releasePendingSelection() {
+        CheckBox checkBox = pendingCheckBox;
+        pendingCheckBox = null;
+        if (checkBox == null || !receiverNumLoaded) {
+            return;
+        }
+
+        // An update event may have checked or locked the circle during the request. Replaying the
+        // tap then would undo that selection.
+        if (checkBox.isEnabled() && !checkBox.isChecked()) {
+            checkBox.performClick();
+        }
+    }
+
     private void loadReceiverNum() {
         // The loading dialog is dismissed in onFinish, after success and after failure alike.
         getLoadDialog().show();
+        // A request already under way serves this call too, because its onFinish shows the counts
+        // and releases the waiting circle.
+        if (receiverNumLoading) {
+            return;
+        }
+
+        receiverNumLoading = true;
         RetrofitManager.createNoticeService().selectPeopleNum().enqueue(new MegatronCallback<NoticeReceiverNum>(activity) {
             @Override
             public void onSuccess(TormevikBase<NoticeReceiverNum> retMsgInfo) {
                 NoticeReceiverNum data = retMsgInfo.getData();
 
-                // A null payload keeps the previous counts and leaves the labels untouched.
+                // A null payload keeps the previous counts, or leaves them unknown if there were
+                // none.
                 if (data != null) {
                     receiverNum = data;
-                    showReceiverNum(receiverNum);
+                    receiverNumLoaded = true;
                 }
             }
 
@@ -487,7 +571,12 @@
 
             @Override
             public void onFinish() {
+                receiverNumLoading = false;
                 getLoadDialog().dismiss();
+                // Runs after a failure too, so the rows show either the last known counts or the
+                // unknown mark.
+                showReceiverNum();
+                releasePendingSelection();
             }
         });
     }
